The tips shown when confirming the field picker always speak of "合并字段" (merge fields), even when the picker is opened for invoice, item or red-confirm matching, or for the clear configuration. In those cases the user is choosing match fields or displayed fields, so the wording is misleading. The over-limit tip also gives only the limit and not how many fields are currently selected, so the user cannot tell how many to drop. The tips should use a term that fits how the picker was opened, and the over-limit tip should state both the limit and the current selection count.

When the user confirms, `click` checks the size of the transfer container's selection. If more than 20 items are chosen, it shows a fixed "最多只能选择20个合并字段" and keeps the form open. If nothing is chosen while `isSplit` is on, it shows a fixed "至少选择一个合并字段". Both texts are hard-coded. The number 20 appears once in the condition and again inside the resource string, so the two can drift apart.

The form is not only a merge-field picker. `afterCreateNewData` uses the `eventName` custom parameter to build different lists. "invoicematchconfig" offers bill-head match fields. "itemmatchconfig" offers item fields common to bill, match bill and invoice. "matchRedConfirmConfig" offers red-confirm detail fields. A non-blank `clearconfig` limits the list to the clear-info fields, and the clear-mode validation calls these fields ones that are displayed or hidden together. In every one of those cases, a tip about "合并字段" describes the wrong thing.

I want one small private helper that returns the right term for the current context, read from the same custom parameters the form already uses. The three match events come first. This mirrors `afterCreateNewData`, where "itemmatchconfig" and "matchRedConfirmConfig" take precedence over `clearconfig`. Those events return "匹配字段". A non-blank `clearconfig` returns "显示字段". Everything else, including split mode, keeps "合并字段". Each term is loaded through `ResManager.loadKDString` under its own key in "imc-bdm-formplugin", so it can be translated like the other texts in the file.

The limit becomes a private constant, `MAX_SELECT_FIELD_COUNT`, set to 20. Both the condition and the tip use it, so the number shown can no longer differ from the one enforced. The over-limit tip becomes a format string with positional placeholders for the limit, the field term and the current count, filled with `String.format`. Positional placeholders keep a translator free to reorder them. The split-mode empty-selection tip becomes "至少选择一个%s" filled with the same term.

Because the wording of both tips changes, they get new resource keys (`BillMergeFieldConfigPlugin_4` and `_5`) rather than reusing `_1` and `_2`. Otherwise an existing translation stored under the old key would no longer match a text that now contains placeholders. The three terms take `_6` to `_8`. The price/num message in clear mode is already specific to its context and stays as it is.

Behaviour does not otherwise change. The limit is still 20, the comparison is still a strict greater-than, and the form still stays open after either tip. The data returned to the parent is untouched. The old comment above the limit check mentions 20 explicitly, so I reword it to refer to the constant and to say that the tip reports the current count.

Two examples. In the default merge context with 23 fields selected, the tip today reads "最多只能选择20个合并字段". Afterwards it reads "最多只能选择20个合并字段，当前已选择23个". With `eventName` "itemmatchconfig" and 21 fields selected, the tip today still says "合并字段". Afterwards it reads "最多只能选择20个匹配字段，当前已选择21个". In split mode with an empty selection, no match event and a blank `clearconfig`, the text stays "至少选择一个合并字段", so the common split path reads exactly as before.

A test should check that selecting exactly 20 items produces no limit tip and 21 does, and that the tip carries the actual count. It should also check that each `eventName` value yields "匹配字段", that a non-blank `clearconfig` without a match event yields "显示字段", and that a blank or missing `clearconfig` falls back to "合并字段". When both a match event and `clearconfig` are set, the match term should win.

@@ -96,6 +96,11 @@
                     ,"unitprice","specification"
                     ,"unit")
             .build();
+
+    /**
+     * 最多可选择的字段数量
+     */
+    private static final int MAX_SELECT_FIELD_COUNT = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -214,6 +219,23 @@
         return includeField;
     }
 
+    /**
+     * 获取当前场景下字段的称呼，用于提示信息
+     *
+     * @return 字段称呼
+     */
+    private String getFieldLabel() {
+        String eventName = (String) this.getView().getFormShowParameter().getCustomParam("eventName");
+        if ("invoicematchconfig".equals(eventName) || "itemmatchconfig".equals(eventName)
+                || "matchRedConfirmConfig".equals(eventName)) {
+            return ResManager.loadKDString("匹配字段", "BillMergeFieldConfigPlugin_6", "imc-bdm-formplugin");
+        }
+        if (StringUtils.isNotBlank((String) this.getView().getFormShowParameter().getCustomParam("clearconfig"))) {
+            return ResManager.loadKDString("显示字段", "BillMergeFieldConfigPlugin_7", "imc-bdm-formplugin");
+        }
+        return ResManager.loadKDString("合并字段", "BillMergeFieldConfigPlugin_8", "imc-bdm-formplugin");
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
@@ -226,16 +248,18 @@
                 this.getView().close();
                 return;
             }
-            // At most 20 fields may be returned, and the form stays open when the limit is
-            // exceeded.
-            if(selectedData.size() > 20){
-                this.getView().showTipNotification(ResManager.loadKDString("最多只能选择20个合并字段","BillMergeFieldConfigPlugin_1", "imc-bdm-formplugin"));
+            // At most MAX_SELECT_FIELD_COUNT fields may be returned, and the form stays open when
+            // the limit is exceeded. The tip names the limit and the current selection count.
+            if(selectedData.size() > MAX_SELECT_FIELD_COUNT){
+                String tipMsg = ResManager.loadKDString("最多只能选择%1$s个%2$s，当前已选择%3$s个", "BillMergeFieldConfigPlugin_4", "imc-bdm-formplugin");
+                this.getView().showTipNotification(String.format(tipMsg, MAX_SELECT_FIELD_COUNT, getFieldLabel(), selectedData.size()));
                 return;
             }
             if (CollectionUtils.isEmpty(selectedData)) {
                 Boolean isSplit = (Boolean) this.getView().getFormShowParameter().getCustomParam("isSplit");
                 if (null != isSplit && isSplit) {
-                    this.getView().showTipNotification(ResManager.loadKDString("至少选择一个合并字段", "BillMergeFieldConfigPlugin_2", "imc-bdm-formplugin"));
+                    String tipMsg = ResManager.loadKDString("至少选择一个%s", "BillMergeFieldConfigPlugin_5", "imc-bdm-formplugin");
+                    this.getView().showTipNotification(String.format(tipMsg, getFieldLabel()));
                     return;
                 }
 
